The input form for running a CCM configuration script only hides protocol-specific fields when the device, its driver and the driver's global config context are all present. If any of them is missing, the SSH username, password and port and the Telnet port are all shown at once, whatever protocol is picked. Yet those rules only look at the form's own protocol field and need nothing from the device.

Protocol-based hiding should work for every form built, with or without a device. Offering script names and filling in script parameters still needs the config context.

The static builder that produces the input format does two different kinds of work, and it ties them together. It creates the fields: script name, script parameters, controlProtocol with its Telnet and SSH choices, the connection settings copied from CCMDeviceGeneric, and the SSH credentials. Then, only inside three nested null checks on the device context, its driver and the driver's global config context, it adds six bindings. Two of them, the choices for ccmScriptName and the reference binding for ccmScriptParameters, really do need that config context, because they are built from its path. The other four are the hidden bindings for sshUsername, sshPassword, SSHPort and telnetPort. Those only compare the controlProtocol field of this same table with the string SSH, and they never touch the path.

So the problem comes from where the code is nested, not from anything the hiding rules need. The comment above the nested block says it plainly: if any of the three objects is null, no script names are offered and no fields are hidden. The first half of that is unavoidable. The second half is just a side effect of putting the protocol rules inside the innermost if. The device class builds its runScript definition by passing its context into this method, so whenever that context has no driver yet, or the driver has no global config context, the form it publishes shows all the SSH fields and the Telnet port at once.

Take two inputs. With a null device context the format today has the fields and no bindings, so a user who picks Telnet still sees sshUsername, sshPassword and SSHPort. With the new lines the same call gives a format with four bindings. sshUsername#hidden, sshPassword#hidden and SSHPort#hidden each get the expression {controlProtocol} != "SSH", and telnetPort#hidden gets {controlProtocol} == "SSH". It still has no choices or reference binding. With a device whose global config context has path P, today's format has six bindings. ccmScriptName#choices is set to {utilities:selectionValues("{P:ccmConfigurationScripts}", "{ccmScriptName}", "{ccmScriptName}")}, ccmScriptParameters to the netmanagement:references expression, and then the four hidden bindings follow. The new lines give exactly the same six bindings with the same expressions, in the same order.

Keeping that order is why I add the script bindings first and the protocol bindings after them, rather than adding the protocol bindings up front because they are unconditional. Binding order probably does not affect evaluation, but a format built for a fully set-up device should come out identical to today's. Keeping the order makes that easy to claim and easy to test.

I split the builder into small private helpers. One walks the device context, driver and config context and returns the config path, or null when any link is missing. One adds the two script bindings for a given path. One adds the four protocol bindings. The public method then reads as: create the fields, add script bindings if there is a path, always add protocol bindings, return. The nesting was what hid the coupling, so I flatten it rather than just copying the four addBinding calls into an else branch. Duplicated expressions would be an easy way for the two cases to drift apart.

The code itself suggests a smaller option: keep the nested ifs and repeat the protocol bindings in every branch where something is null. That means three else branches, or a flag set at the innermost level and tested afterwards. Both keep the misleading structure and spread the same expressions over several places. A single helper that is called unconditionally is shorter and states the rule once.

While I move these lines, the field and binding names are literals repeated between the field definitions and the binding targets: "controlProtocol", "sshUsername", "sshPassword", "SSHPort", "telnetPort", plus "#choices" and "#hidden". The first field even uses the literal "ccmScriptName", with a comment warning that it must match VF_CCM_SCRIPT_NAME. Now that the fields and their bindings sit in different methods, a mismatch between a field name and a binding target would silently stop a rule from working. So I introduce constants and use them on both sides, and I drop that warning comment because the field now uses the constant directly.

The constants for controlProtocol, the SSH credential fields and the two protocol values are public, next to the existing public VF_ constants, because code that fills in this function's parameters may want them. The port names and the binding suffixes stay private. The ports are defined by the connection settings table elsewhere, and the suffixes are only a detail of how this class writes bindings. The string values do not change, so every stored parameter table and every caller that passes these field names keeps working.

The header comment of the file says that hiding only happens when a device with a driver and a global config context is supplied. That stops being true, so I rewrite that sentence to say protocol fields are always hidden and only the name choices and parameter filling depend on the config context. The comment above the nested block goes away with the block. Its correct half, that script bindings need all three objects, moves next to the call that adds them. The explanatory comment with the expanded selectionValues expression moves into the script helper unchanged.

For edge cases, a null or empty controlProtocol value makes {controlProtocol} != "SSH" true. SSH fields are then hidden and the Telnet port is shown, which is how the rules behave today when they are present. That is a reasonable default. The SSHPort and telnetPort targets are probably defined by the connection settings format, as they already are whenever the bindings are added today. If one were missing, the new code would add a binding with no field behind it in more cases than before, so that is worth checking once against CCMDeviceGeneric. It is not something this change introduces.

One small difference: if a config context existed but reported a null path, the old string concatenation would have produced references to "null:ccmConfigurationScripts". The helper treats a null path like a missing context and skips the script bindings. getPath on a live context is probably never null, and a binding pointing at "null" could never resolve, so this only drops a broken binding.

Nothing in execute or in FOFT_RUN_CONFIGURATION_SCRIPT changes. The output format, the forced successful flag and the pass-through of ContextException from runScript are all separate from the input form. The public method keeps its name and signature, and the device class can keep passing its context, null or not.

A test should build the format with a null device context and check that the four hidden bindings are present with the exact expressions above, and that neither ccmScriptName#choices nor a ccmScriptParameters binding is there. A second case with a device context whose driver has no global config context should give the same result. A third case with a full chain and a known path should check all six bindings and their order against today's expressions, including the path inside both script expressions. Finally, all three formats should contain the same field names, so that using constants did not rename anything.

@@ -2,10 +2,10 @@
  * Builds the input form for running a CCM configuration script on a device, and carries out that
  * run by delegating to the device context's runScript function. The input format combines the
  * script name, script parameters, a Telnet or SSH choice, the shared connection settings and SSH
- * credentials. When a device with a driver and a global config context is supplied, the format
- * also gets expression bindings: they offer script names, fill in the script parameters and hide
- * fields that do not belong to the chosen protocol. execute repackages the runScript result into a
- * fixed output format with a success flag.
+ * credentials. Fields that do not belong to the chosen protocol are always hidden through
+ * expression bindings. When a device with a driver and a global config context is supplied, the
+ * format also gets bindings that offer script names and fill in the script parameters. execute
+ * repackages the runScript result into a fixed output format with a success flag.
  */
 package com.renretec.linkserver.plugin.context.ccm.functions;
 
@@ -34,85 +34,99 @@
     public static final String VF_CCM_SCRIPT_PARAMETERS = "ccmScriptParameters";
     private static final String V_CONFIGURATION_SCRIPTS = "ccmConfigurationScripts";
 
+    public static final String VF_CONTROL_PROTOCOL = "controlProtocol";
+    public static final String VF_SSH_USERNAME = "sshUsername";
+    public static final String VF_SSH_PASSWORD = "sshPassword";
+    public static final String PROTOCOL_TELNET = "Telnet";
+    public static final String PROTOCOL_SSH = "SSH";
+
+    private static final String VF_SSH_PORT = "SSHPort";
+    private static final String VF_TELNET_PORT = "telnetPort";
+    private static final String BINDING_CHOICES = "#choices";
+    private static final String BINDING_HIDDEN = "#hidden";
+
     public static TableFormat getRunConfigurationScriptFunctionInputFormat(DeviceContext deviceContext) {
         TableFormat table = new TableFormat(1, 1);
 
-        // The literal must equal VF_CCM_SCRIPT_NAME, because the choices binding and the
-        // expressions below refer to the field through that constant.
-        FieldFormat field = FieldFormat.create("ccmScriptName", FieldFormat.STRING_FIELD, Lres.get().getString("ccmScriptName"));
+        FieldFormat field = FieldFormat.create(VF_CCM_SCRIPT_NAME, FieldFormat.STRING_FIELD, Lres.get().getString("ccmScriptName"));
         field.setExtendableSelectionValues(true);
         table.addField(field);
 
         field = FieldFormat.create(VF_CCM_SCRIPT_PARAMETERS, 'T', Lres.get().getString("ccmScriptParameters"));
         table.addField(field);
 
-        field = FieldFormat.create("controlProtocol", FieldFormat.STRING_FIELD, Lres.get().getString("ccmControlProtocol"));
-        field.addSelectionValue("Telnet", "Telnet");
-        field.addSelectionValue("SSH", "SSH");
+        field = FieldFormat.create(VF_CONTROL_PROTOCOL, FieldFormat.STRING_FIELD, Lres.get().getString("ccmControlProtocol"));
+        field.addSelectionValue(PROTOCOL_TELNET, PROTOCOL_TELNET);
+        field.addSelectionValue(PROTOCOL_SSH, PROTOCOL_SSH);
         table.addField(field);
 
         table.addFields(CCMDeviceGeneric.VFT_CONNECTION_SETTINGS.getFields());
 
-        field = FieldFormat.create("sshUsername", FieldFormat.STRING_FIELD, Cres.get().getString("username"));
+        field = FieldFormat.create(VF_SSH_USERNAME, FieldFormat.STRING_FIELD, Cres.get().getString("username"));
         table.addField(field);
 
-        field = FieldFormat.create("sshPassword", FieldFormat.STRING_FIELD, Cres.get().getString("password"));
+        field = FieldFormat.create(VF_SSH_PASSWORD, FieldFormat.STRING_FIELD, Cres.get().getString("password"));
         table.addField(field);
 
-        // The device context, driver and global config context may each be absent. If any of them
-        // is null, the format is returned without bindings, so no script names are offered and no
-        // fields are hidden.
-        if (deviceContext != null) {
+        String configPath = getGlobalConfigPath(deviceContext);
 
-            DeviceDriver driver = deviceContext.getDriver();
-
-            if (driver != null) {
-
-                Context configContext = driver.getGlobalConfigContext();
-
-                if (configContext != null) {
-
-                    String devicePluginPath = configContext.getPath();
-
-                    String target = VF_CCM_SCRIPT_NAME + "#choices";
-
-                    // With a config context path of P this yields
-                    // {utilities:selectionValues("{P:ccmConfigurationScripts}", "{ccmScriptName}",
-                    // "{ccmScriptName}")}, so the name choices come from the scripts variable held
-                    // at that path.
-                    String expr = "{utilities:selectionValues(\""
-                            + "{" + devicePluginPath + ":" + V_CONFIGURATION_SCRIPTS + "}\", \"{"
-                            + VF_CCM_SCRIPT_NAME + "}\", \"{" + VF_CCM_SCRIPT_NAME + "}\")}";
-                    table.addBinding(target, expr);
-
-                    // bind reference
-                    expr = "{netmanagement:references({" + devicePluginPath + ":" + V_CONFIGURATION_SCRIPTS + "},"
-                            + "{" + VF_CCM_SCRIPT_NAME + "},"
-                            + "{.:}"
-                            + ")" + "}";
-                    table.addBinding(VF_CCM_SCRIPT_PARAMETERS, expr);
-
-                    target = "sshUsername" + "#hidden";
-                    // One expression hides sshUsername, sshPassword and SSHPort whenever the
-                    // protocol is not SSH, and the opposite test below hides telnetPort when it is
-                    // SSH.
-                    expr = "{controlProtocol} != \"" + "SSH" + "\"";
-                    table.addBinding(target, expr);
-
-                    target = "sshPassword" + "#hidden";
-                    table.addBinding(target, expr);
-
-                    target = "SSHPort" + "#hidden";
-                    table.addBinding(target, expr);
-
-                    expr = "{controlProtocol} == \"" + "SSH" + "\"";
-                    target = "telnetPort" + "#hidden";
-                    table.addBinding(target, expr);
-                }
-            }
+        // Script names and parameters come from the global config context, so these bindings are
+        // only added when the device context, its driver and that config context are all present.
+        if (configPath != null) {
+            addScriptBindings(table, configPath);
         }
 
+        // The protocol fields belong to this format itself, so they are hidden by protocol whether
+        // or not a device context is supplied.
+        addProtocolVisibilityBindings(table);
+
         return table;
+    }
+
+    private static String getGlobalConfigPath(DeviceContext deviceContext) {
+        if (deviceContext == null) {
+            return null;
+        }
+
+        DeviceDriver driver = deviceContext.getDriver();
+
+        if (driver == null) {
+            return null;
+        }
+
+        Context configContext = driver.getGlobalConfigContext();
+
+        return (configContext != null) ? configContext.getPath() : null;
+    }
+
+    private static void addScriptBindings(TableFormat table, String devicePluginPath) {
+        // With a config context path of P this yields
+        // {utilities:selectionValues("{P:ccmConfigurationScripts}", "{ccmScriptName}",
+        // "{ccmScriptName}")}, so the name choices come from the scripts variable held
+        // at that path.
+        String expr = "{utilities:selectionValues(\""
+                + "{" + devicePluginPath + ":" + V_CONFIGURATION_SCRIPTS + "}\", \"{"
+                + VF_CCM_SCRIPT_NAME + "}\", \"{" + VF_CCM_SCRIPT_NAME + "}\")}";
+        table.addBinding(VF_CCM_SCRIPT_NAME + BINDING_CHOICES, expr);
+
+        // bind reference
+        expr = "{netmanagement:references({" + devicePluginPath + ":" + V_CONFIGURATION_SCRIPTS + "},"
+                + "{" + VF_CCM_SCRIPT_NAME + "},"
+                + "{.:}"
+                + ")" + "}";
+        table.addBinding(VF_CCM_SCRIPT_PARAMETERS, expr);
+    }
+
+    private static void addProtocolVisibilityBindings(TableFormat table) {
+        // One expression hides sshUsername, sshPassword and SSHPort whenever the protocol is not
+        // SSH, and the opposite test below hides telnetPort when it is SSH.
+        String expr = "{" + VF_CONTROL_PROTOCOL + "} != \"" + PROTOCOL_SSH + "\"";
+        table.addBinding(VF_SSH_USERNAME + BINDING_HIDDEN, expr);
+        table.addBinding(VF_SSH_PASSWORD + BINDING_HIDDEN, expr);
+        table.addBinding(VF_SSH_PORT + BINDING_HIDDEN, expr);
+
+        expr = "{" + VF_CONTROL_PROTOCOL + "} == \"" + PROTOCOL_SSH + "\"";
+        table.addBinding(VF_TELNET_PORT + BINDING_HIDDEN, expr);
     }
 
     public static TableFormat FOFT_RUN_CONFIGURATION_SCRIPT = new TableFormat(1, 1);
